The helpers in the site test base class repeat themselves in ways that make them easy to break. The app's package name is written out twice, once inside Picasso's provider authority and once for the launcher intent. The settings folder prefix appears twice in one method. The fixed wait of settle only works because it borrows the timeout loop of waitFor and stays shorter than its 15-second limit. I want these pieces stated once, and the two waits built on one shared loop. Every test must behave exactly as it does now.

The base class does three jobs. It starts the stand-in site before each test. It changes or serves files in an overlay. It pumps the main looper while real network threads run. Each job carries a small repetition. None is a bug today, but each invites one.

Start with the package name. startSite acquires the provider client for the literal "gartevo.com.com.squareup.picasso". launch asks the package manager for the launch intent of the literal "gartevo.com". Both literals come from the same fact, the application's package name. Picasso's provider authority is that name followed by ".com.squareup.picasso". If the application id ever changes, both strings have to change together, and the test fails in setup with no hint why. Both places also open with RuntimeEnvironment.getApplication().

I want one small private helper that returns the application. Both places will then read the package name from it with getPackageName(). The value does not change. getLaunchIntentForPackage("gartevo.com") succeeds today, so the package name under Robolectric is "gartevo.com". The authority built from it is therefore "gartevo.com" + ".com.squareup.picasso", which is the current literal character for character. The helper needs an import of android.app.Application.

I make the helper private rather than package-private. Subclasses such as DetailTest and HomeListTest then cannot clash with it, and nothing they call today changes.

Next is change. It reads the site's own copy of key.json or setting_new.json under "tipsmakedollars/" + file, edits it, and serves the result under "tipsmakedollars/" + file again. The prefix is written twice, and the two paths must match or the overlay would never hide the site's file. I compute the path once into a local and use it for both the read and the serve. The prefix itself becomes a named constant.

The "TruyenTranh" key is also spelled twice in the one line that picks the block, so it gets a constant as well. I rewrite the comment above that line so it names the constant. The javadoc on change still says "TruyenTranh" block, and that stays true. The loop over names and values stays as it is. So does the odd-count ArrayIndexOutOfBoundsException that its comment promises.

serve itself keeps taking a full path. Some callers pass "tipsmakedollars/setting_new.json" directly, and an invalid settings file is served that way. Folding the prefix into serve would break them. The constant therefore lives only where change needs it.

The waiting code is the most awkward part. waitFor computes a deadline 15000 ms ahead. It checks the condition, throws AssertionError("timed out") once the clock passes the deadline, and otherwise idles the paused main looper for 100 ms and sleeps 20 ms. settle computes its own end 1500 ms ahead and hands waitFor a clock condition. Its comment explains that the condition exists only to keep waitFor pumping.

settle therefore depends on two unwritten facts. Its 1500 must stay below waitFor's 15000, or settle would start throwing "timed out" in tests that expect nothing to happen. It also holds two deadlines at once, one in the condition and one in waitFor, where it needs one.

I pull the loop into a private pumpUntil(done, millis). It computes a single deadline, pumps while done is false, returns false when the clock passes the deadline, and returns true when done holds. waitFor becomes a call to it with a named 15000 ms limit, throwing the same AssertionError("timed out") when it returns false. settle calls it with a condition that is always false and a named 1500 ms span. The two durations no longer interact.

I keep the order of steps in the loop unchanged. The condition is checked first, then the deadline, then the looper is idled for 100 ms, then the thread sleeps 20 ms. The comment on idling moves into the shared loop with the code it describes. The old "wall-clock deadline" comment becomes the javadoc of the limit constant.

I considered a second approach, leaving waitFor as it is and giving settle a separate copy of the loop without the throw. That adds a third copy of the pump-and-sleep step instead of removing one. A boolean result from one loop lets each caller decide what running out of time means.

Here is how the values compare. A test calls waitFor with a condition that is already true, as grid(activity).getCount() >= 3 could be after launch. Under the present lines done.call() is true at once, the loop body never runs, and the looper is not idled. Under the new lines pumpUntil sees done true before any pumping and returns true, so waitFor returns without throwing. Nothing is idled either way.

Now take settle called at clock time T. Today end is T+1500 and waitFor's deadline is T+15000. The clock condition stays false while the time is at or below T+1500, so the looper is pumped in steps that advance it 100 ms and sleep 20 ms. The loop exits on the first check after T+1500 without reaching the 15000 limit.

Under the new lines the deadline is T+1500 and the condition is always false. pumpUntil pumps the same steps and returns false on the first check after T+1500. settle ignores that result. The span and the pumping match, and no AssertionError can arise from it.

A condition that never holds in waitFor still pumps for just over 15000 ms and then throws AssertionError("timed out"), with the same message. That keeps SettingsTest waiting on the banner's children exactly as long as before.

The fields added next to the overlay rule are all private static final: the folder prefix, the block key and the two durations. No subclass sees them or can collide with them. The top-of-class comment still describes the helpers correctly, since they still poll the main looper until a condition holds or a time passes.

The existing suites are what pin this down. They include a test that serves an empty main and expects two items after settle, a test that changes VersionApp twice, and tests that launch and wait for three grid items. They must pass unchanged, because every call they make keeps its signature and its effect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -44,6 +45,15 @@
     public TemporaryFolder overlay = new TemporaryFolder();
     SiteServer site;
 
+    /** Folder of the site that holds key.json and setting_new.json. */
+    private static final String SETTINGS = "tipsmakedollars/";
+    /** Object of key.json that holds its values; setting_new.json has none. */
+    private static final String KEY_BLOCK = "TruyenTranh";
+    /** Wall-clock limit for waitFor, since fetches run on real threads. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** Wall-clock time settle keeps pumping the main looper. */
+    private static final long SETTLE_MS = 1500;
+
     @Before
     public void startSite() throws Exception {
         // These statics survive between tests in one JVM; without clearing them, a test would
@@ -53,9 +63,10 @@
         // Overlay first: a path in it hides the same path among the site's files.
         site = new SiteServer(overlay.getRoot(), SiteServer.SITE);
         site.start();
-        // As the phone does at the app's start: the manifest's providers (Picasso's) are created
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("gartevo.com.com.squareup.picasso").close();
+        // As the phone does at the app's start: the manifest's providers (Picasso's) are created.
+        // Picasso's authority is the package name followed by its own suffix.
+        app().getContentResolver()
+                .acquireContentProviderClient(app().getPackageName() + ".com.squareup.picasso").close();
     }
 
     @After
@@ -74,22 +85,27 @@
     void change(String file, String... namesAndValues) throws Exception {
         // Reads the site's own file, not the overlay, so a second change on the same file starts
         // over and keeps only its own values.
+        // The same path is read among the site's files and served in the overlay, so it hides them.
+        String path = SETTINGS + file;
         JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(
-                new File(SiteServer.SITE, "tipsmakedollars/" + file).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // key.json keeps its values inside a TruyenTranh object, while setting_new.json has them
+                new File(SiteServer.SITE, path).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // key.json keeps its values inside a KEY_BLOCK object, while setting_new.json has them
         // at the top level.
-        JsonObject block = json.has("TruyenTranh") ? json.getAsJsonObject("TruyenTranh") : json;
+        JsonObject block = json.has(KEY_BLOCK) ? json.getAsJsonObject(KEY_BLOCK) : json;
         // Takes a name followed by its value, each written as a JSON string; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndValues.length; i += 2)
             block.addProperty(namesAndValues[i], namesAndValues[i + 1]);
-        serve("tipsmakedollars/" + file, json.toString());
+        serve(path, json.toString());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** MainActivity as the launcher intent starts it. */
     static MainActivity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("gartevo.com");
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Fails early if the manifest's launcher activity is no longer MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
@@ -97,23 +113,31 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Wall-clock deadline of 15 seconds, since fetches run on real threads.
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!pumpUntil(done, WAIT_LIMIT_MS))
+            throw new AssertionError("timed out");
+    }
+
+    /** Lets pending fetches and posts finish, for checks that something did not happen. */
+    static void settle() throws Exception {
+        // Nothing ends the wait early, so the looper is pumped for the whole time.
+        pumpUntil(() -> false, SETTLE_MS);
+    }
+
+    /**
+     * Pumps the main looper until done holds, or until millis of wall-clock time have passed.
+     * Returns whether done held.
+     */
+    private static boolean pumpUntil(Callable<Boolean> done, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                return false;
             // Advances the paused main looper 100 ms, running posted tasks and any delayed ones
             // now due, then sleeps so network threads get time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-    }
-
-    /** Lets pending fetches and posts finish, for checks that something did not happen. */
-    static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 1500;
-        // A clock condition keeps waitFor pumping the looper for the full 1.5 seconds.
-        waitFor(() -> System.currentTimeMillis() > end);
+        return true;
     }
 
     static GridView grid(MainActivity activity) {
